A quote card only picks up its listeners, display flags and story headers at the moment `quote` is assigned. If `showFooter`, `bookSize`, `editingAllowed`, `asFeedStory`, `storyHeader` or a header or footer listener changes while a quote is on screen, the card keeps its old look and behaviour until somebody assigns the same quote again. Such changes should reach the displayed card on their own, shortly after they are made. Callers that set everything first and then assign `quote`, as list rows do, must still get one full binding, with no extra work for the outgoing quote.

The card is configured through plain mutable properties. `bookSize`, `editingAllowed`, `removingAllowed` and `showFooter` have no setters of their own, and neither do the header, share, like, comment and menu listeners. `storyHeader` and `storyTopHeader` do have setters, but these only check `asFeedStory` and store the value. The only code that carries any of this to the child views is `bindQuote`, and only the `quote` setter starts it.

The comment at the top of the file admits the result: changes to flags such as `bookSize`, `showFooter` or `editingAllowed` only take effect when `quote` is assigned again. That is an awkward contract for a view. A property that looks live accepts the new value, reads it back correctly and leaves the screen as it was. The caller's only remedy is to assign the same quote once more, which binds the whole card to move one flag.

Take a card that shows a quote with `showFooter` at its default of `true`. A caller sets `showFooter = false`. Today the field becomes `false` and nothing else happens, because `footerView.setVisible(showFooter)` runs only inside `bindQuote`, so the footer stays visible. With the new setter, the footer section is marked stale, a posted pass calls `bindFooter` with the current quote, and `setVisible` receives `false`. The book row works the same way: `bookSize = null` on a bound card leads to `bindBook`, which hides both `bookView` and `footerSeparator`.

The obvious fix is to call `bindQuote` from every setter, and I reject it for two reasons. It binds everything for a change that touches one part. It also does badly with the order that callers are told to use, which is flags first and `quote` last. On a recycled row the old quote is still in the field while the flags for the next one are being set, so each flag would bind the outgoing quote again, probably including its images, just before the new quote replaces it.

So I want two things: bindings that are split by section, and a pass that waits until the caller has finished. `bindQuote` already falls into clear blocks for the header, the top header, the quote text, the book row and the footer. I give each block its own function and let `bindQuote` call them in the same order as before, so a full binding does what it does now. The quote text depends on no flag, so it needs no stale state.

The setters then call `invalidateSections` with the sections they feed. If no quote is bound, it returns at once, because the first assignment binds everything anyway. Otherwise it records the sections and posts `staleSectionsBinder`, but only when the set was empty, so several changes in a row share one pass. `View.post` fits here because the view already lives on the main thread and the pass then runs after the caller's current code.

The `quote` setter calls `dropStaleSections` before it binds anything. Consider a recycled row that sets `bookSize = null`, then `showFooter = false`, then a new quote. The stale set holds `BOOK` and `FOOTER` and one pass is posted. The assignment clears the set, removes the callback and runs `bindQuote` once with the new quote, so the outgoing quote is never bound again. The list adapters create cards and wrap them in `QuoteCardView.ViewHolder`, and `QuoteActivity` simply assigns `quote` on the item view. Both keep the immediate, complete binding they have today.

Feed-story mode needs care. The file comment says that feed-story binding needs a non-null `storyHeader`, and a caller who turns `asFeedStory` on for a bound card cannot have set that header first, because the `storyHeader` setter throws while the flag is off. Binding the header at that moment could therefore fail on a perfectly reasonable sequence. The stale pass leaves the header alone while `asFeedStory` is true and `storyHeader` is null. Setting `storyHeader` marks the header stale again, and it is bound then. A direct `quote` assignment without a story header keeps its present behaviour, since `bindQuote` gets no such check.

Turning `asFeedStory` off while a quote is bound marks the header and footer stale, so the header goes back to the creator. I do not promise more than that. The footer is switched to its profile form during feed-story binding, and I know of no call that switches it back, so I state that limit in the property's comment. The flag also still leaves `editingAllowed` and `removingAllowed` cleared, as it documents today.

`storyTopHeader` becomes simple. Its block already hides `topHeaderView` and `topHeaderDivider` when the value is null, so setting the property on a bound card and marking `TOP_HEADER` covers both showing and hiding. `onDeeplinkClickListener` is the one listener that marks two sections, because the header and the top header probably each take their own copy of it.

The listeners belong to the same problem. `menuListener = quoteHeaderListener` copies a reference, so a listener replaced later never reaches the header menu, and the four footer listeners are most likely copied in the same manner. `onQuoteClickListener` and `onSaveClickListener` are different, because as far as I know they are looked up when the click happens, and they stay plain properties. Binding the footer again for a new listener also repeats whatever the footer does on a normal binding, which should be harmless but still has to be checked in `CardFooterView`.

Recycling adds one more case. `ViewHolder.recycle` exists to clear the book cover, so that an old image does not linger. If a book change is still pending at that point, the pass would bind the book again after the cover has been cleared and undo the cleanup. `recycle` therefore drops the stale sections first. Nothing is lost, because the holder needs a new `quote` assignment before it is shown again, and that binds every section with the current flags.

The comments have to follow the behaviour. The file comment must stop saying that flags wait for the next assignment and describe the posted pass instead, and the note on `bookSize` should no longer tie the hiding to `bindQuote`. The `storyHeader` note should say what a null value does on a bound card. Property names, types and default values stay the same, so existing callers compile unchanged. The one difference they can notice is the requested one: a late change now shows up.

A test should bind a quote, set `showFooter = false`, let the main looper run and check that the footer is hidden, then do the same with `bookSize = null` for the book row and the separator. Another should turn `asFeedStory` on for a bound card, run the looper without an exception, then set `storyHeader` and see the story header appear. A third should change flags and assign a new quote before the looper runs, and verify that no further binding follows. The last should call `recycle` with a book change pending and confirm that the cover stays cleared.

@@ -2,10 +2,11 @@
  * Renders one Quote as a vertical card made of an optional top header, a header, the quote text, a
  * book row and a footer of social actions, with an optional "more quotes" button added as the
  * second child. Callers set the listeners and flags first and then assign quote, whose setter
- * copies everything into the child views in one bindQuote pass. Changes to flags such as bookSize,
- * showFooter or editingAllowed only take effect when quote is assigned again. storyHeader and
- * storyTopHeader can only be set after asFeedStory is true. Feed-story binding also needs
- * storyHeader to be non-null.
+ * copies everything into the child views in one bindQuote pass. A listener, flag or story header
+ * that changes while a quote is bound marks the sections it feeds as stale, and one posted pass
+ * binds those sections again. Assigning quote before that pass runs replaces it, so setting the
+ * flags first still binds the card only once. storyHeader and storyTopHeader can only be set after
+ * asFeedStory is true. Feed-story binding also needs storyHeader to be non-null.
  */
 package com.lanvivan.app.views
 
@@ -41,12 +42,36 @@
     var topHeaderDivider: View
 
     var onDeeplinkClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            invalidateSections(Section.HEADER, Section.TOP_HEADER)
+        }
     var quoteHeaderListener: CardHeaderView.Listener? = null
+        set(value) {
+            field = value
+            invalidateSections(Section.HEADER)
+        }
     var onQuoteClickListener: ((Quote) -> Unit)? = null
     var quoteShareListener: CardFooterView.ShareListener? = null
+        set(value) {
+            field = value
+            invalidateSections(Section.FOOTER)
+        }
     var quoteLikeListener: CardFooterView.LikeListener? = null
+        set(value) {
+            field = value
+            invalidateSections(Section.FOOTER)
+        }
     var quoteCommentListener: CardFooterView.CommentListener? = null
+        set(value) {
+            field = value
+            invalidateSections(Section.FOOTER)
+        }
     var quoteMenuListener: CardFooterView.MenuListener? = null
+        set(value) {
+            field = value
+            invalidateSections(Section.FOOTER)
+        }
     var onMoreClickListener: (() -> Unit)? = null
     var onSaveClickListener: (() -> Unit)? = null
 
@@ -57,22 +82,27 @@
     var quote: Quote? = null
         set(value) {
             field = value
+            // A full binding covers every stale section, so a pending pass is no longer needed.
+            dropStaleSections()
             if (value != null) {
                 bindQuote(value)
             }
         }
     /**
-     * Throws IllegalArgumentException unless asFeedStory is already true.
+     * Throws IllegalArgumentException unless asFeedStory is already true. Setting null while a
+     * quote is bound leaves the previous header on screen.
      */
     var storyHeader: FeedStory.Header? = null
         set(storyHeader) {
             if (!asFeedStory) throw IllegalArgumentException("set storyHeader when asFeedStory == false")
             field = storyHeader
+            invalidateSections(Section.HEADER)
         }
     var storyTopHeader: FeedStory.Header? = null
         set(storyTopHeader) {
             if (!asFeedStory) throw IllegalArgumentException("set storyTopHeader when asFeedStory == false")
             field = storyTopHeader
+            invalidateSections(Section.TOP_HEADER)
         }
 
     /**
@@ -81,17 +111,35 @@
     var bookItemListener: BookItemListener? by ProxyDelegate { bookView::listener }
 
     /**
-     * A null value hides the book row and the footer separator during bindQuote, and the hidden
-     * book view is then sized SMALL.
+     * A null value hides the book row and the footer separator when the book section is bound, and
+     * the hidden book view is then sized SMALL.
      */
     var bookSize: BookListItem.Size? = BookListItem.Size.SMALL
+        set(value) {
+            field = value
+            invalidateSections(Section.BOOK)
+        }
     var editingAllowed = true
+        set(value) {
+            field = value
+            invalidateSections(Section.HEADER)
+        }
     var removingAllowed = true
+        set(value) {
+            field = value
+            invalidateSections(Section.HEADER)
+        }
     var showFooter = true
+        set(value) {
+            field = value
+            invalidateSections(Section.FOOTER)
+        }
 
     /**
      * Turning this on clears editingAllowed and removingAllowed, and turning it off again does not
-     * restore them.
+     * restore them. When it is turned on while a quote is bound, the previous header stays until
+     * storyHeader is set. Turning it off binds the creator header again, but does not switch the
+     * footer back from the profile footer.
      */
     var asFeedStory = false
         set(asFeedStory) {
@@ -100,6 +148,7 @@
                 editingAllowed = false
                 removingAllowed = false
             }
+            invalidateSections(Section.HEADER, Section.FOOTER)
         }
 
     var showFull: Boolean
@@ -143,7 +192,53 @@
         footerView = view.findViewById(R.id.footer_view)
     }
 
+    /**
+     * The parts of the card that depend on listeners, flags or story headers.
+     */
+    private enum class Section { HEADER, TOP_HEADER, BOOK, FOOTER }
+
+    private val staleSections = mutableSetOf<Section>()
+    private val staleSectionsBinder = Runnable { bindStaleSections() }
+
+    /**
+     * Does nothing while no quote is bound, because assigning one binds every section anyway.
+     */
+    private fun invalidateSections(vararg sections: Section) {
+        if (quote == null) return
+        // Changes made in a row share the pass that the first of them posted.
+        if (staleSections.isEmpty()) post(staleSectionsBinder)
+        staleSections.addAll(sections)
+    }
+
+    private fun dropStaleSections() {
+        staleSections.clear()
+        removeCallbacks(staleSectionsBinder)
+    }
+
+    private fun bindStaleSections() {
+        val sections = staleSections.toList()
+        staleSections.clear()
+        val boundQuote = quote ?: return
+        for (section in sections) {
+            when (section) {
+                // A feed story without its header yet is bound once storyHeader is set.
+                Section.HEADER -> if (!asFeedStory || storyHeader != null) bindHeader(boundQuote)
+                Section.TOP_HEADER -> bindTopHeader()
+                Section.BOOK -> bindBook(boundQuote)
+                Section.FOOTER -> bindFooter(boundQuote)
+            }
+        }
+    }
+
     private fun bindQuote(quote: Quote) {
+        bindHeader(quote)
+        bindTopHeader()
+        bindQuoteText(quote)
+        bindBook(quote)
+        bindFooter(quote)
+    }
+
+    private fun bindHeader(quote: Quote) {
         headerView.run {
             // In normal mode the header shows the creator, and a tap is tracked before it is
             // forwarded to quoteHeaderListener.
@@ -170,6 +265,9 @@
             controlType = "quote"
             menuListener = quoteHeaderListener
         }
+    }
+
+    private fun bindTopHeader() {
         // The top header and its divider are shown only when storyTopHeader is non-null, in either
         // mode.
         storyTopHeader?.let {
@@ -183,6 +281,9 @@
             topHeaderView.hide()
             topHeaderDivider.hide()
         }
+    }
+
+    private fun bindQuoteText(quote: Quote) {
         quoteView.run{
             this.quote = quote
             setClickListener {
@@ -193,6 +294,9 @@
             // A double tap on the quote text forces a like through the footer.
             setDoubleClickListener { footerView.forceLike() }
         }
+    }
+
+    private fun bindBook(quote: Quote) {
         bookView.run {
             setVisible(bookSize != null)
             size = bookSize ?: BookListItem.Size.SMALL
@@ -201,6 +305,9 @@
             bind(quote.openBook ?: quote.book)
         }
         footerSeparator.setVisible(bookSize != null)
+    }
+
+    private fun bindFooter(quote: Quote) {
         footerView.setVisible(showFooter)
         footerView.run {
             likable = if (!quote.isUnsynced) quote else null
@@ -219,6 +326,8 @@
 
     class ViewHolder(quoteCardView: QuoteCardView) : BaseViewHolder<QuoteCardView>(quoteCardView) {
         override fun recycle() {
+            // A pending pass could bind the book again after its cover has been cleared.
+            view.dropStaleSections()
             // Clears the book cover so that a recycled holder does not keep the previous image.
             view.bookView.cover.clear()
         }
